The doctor profile screen gives up too easily. When the device is offline it still fires the profile request, then shows a toast and closes itself. When the server answers with a failure message, that message flashes by in a toast. When the reply cannot be read at all, the screen stays blank and nothing tells the user. In none of these cases can the user try again without leaving. Rotating the device also throws the loaded profile away and asks the server again.

The screen should stay open, say what went wrong, and offer a retry. Once a profile has loaded, it should survive the activity being recreated. The forced-logout messages must keep ending the session as they do now.

Today `onCreate` calls `initView()`, and the last thing `initView()` does is `getDoctorProfile()`. So the POST is already on the DocApp thread pool before anything checks the network. Only after that does `onCreate` ask `Utility.isNetworkOnline(this)`. Offline, it toasts `R.string.NETWORK_ERROR_MSG` and calls `finish()`. The request it just started is wasted, and the user lands back on the menu with no way to try again from this screen. The comment above `initView()` in `onCreate` says exactly this, so the order is deliberate rather than an accident. The outcome is still poor.

The reply side has the same gap. In `onRequestFinished`, a `success` of false that is not one of the two logout messages ends in `Toast.makeText(this, message, Toast.LENGTH_LONG)`. The activity then sits with the layout's placeholder values and no further action. A body that `JSONObject` cannot parse, or that lacks `success` or `message`, goes to the catch block. The comment there says such errors are only printed. The dialog is gone, the views are empty, and the user has nothing to act on.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`, so every rotation reruns `initView()`. That means a new progress dialog and a new request, even though the previous instance had the profile on screen a moment earlier.

My plan has three parts. Starting the request moves out of `initView()` into a small entry point that checks the network first. Failures become a persistent retry prompt. The last successfully rendered reply goes into the instance state.

For the prompt I want a `Snackbar` with `LENGTH_INDEFINITE` and a retry action. The class already depends on the design support library, since `container` is a `CoordinatorLayout`, so `android.support.design.widget.Snackbar` is the only new import. A snackbar anchored to a coordinator layout is the natural fit for this layout.

A dialog would be the other obvious choice, because `Utility` already has `showAlert`. But I have no way to attach a retry callback through it, and a modal alert would sit on top of a half-empty screen. A toast cannot carry an action at all.

There is no string resource for the action label that I can rely on. The generic load failure also needs its own wording, because `NETWORK_ERROR_MSG` probably talks about connectivity. So both texts become private constants in the class, next to the existing literals such as the endpoint URL.

The new entry point, `loadDoctorProfile()`, does four things in order:

- It returns at once if a request is already pending, so tapping retry repeatedly cannot queue several POSTs and several progress dialogs.
- Offline, it shows the snackbar with `getString(R.string.NETWORK_ERROR_MSG)` and returns without touching the network.
- Otherwise it dismisses any visible prompt.
- It sets the pending flag and calls the unchanged `getDoctorProfile()`.

The flag is cleared at the top of `onRequestFinished`, so every reply re-enables retrying. That holds whatever the outcome, including the logout path and a parse failure. The retry action simply calls `loadDoctorProfile()` again. If the device is still offline, the prompt reappears with the network message.

One consequence of not finishing offline is that `initImageLoader()` must run unconditionally. Today it only runs when online, because the offline path exits. If the screen stays open and a retry later succeeds, `imageLoader.displayImage` would otherwise hit an uninitialised loader with null `imageOptions`. So `onCreate` calls `initImageLoader()` right after `initView()`, before any rendering can happen. The method already skips `init` when the singleton is set up, so calling it always is harmless.

In `onRequestFinished`, the Gson part of the success branch moves into a `displayDoctors(String reply)` helper. Both a live reply and a restored one render the same way. The loop is kept as it is, so the last doctor still wins and an empty list still leaves the layout values. The comment describing that moves with it.

After `displayDoctors` returns, the reply is stored in `lastProfileReply` and any prompt is dismissed. Storing it only after rendering means a body that parses as JSON but breaks Gson or the view updates is never saved. The non-logout failure branch calls `showRetry(message)` instead of toasting. The catch block now prints the stack trace and then shows the generic load-failure prompt. I am updating its comment, which would otherwise still claim errors are only printed.

The logout branch stays exactly as it is. `Utility.makeLogout` handles those two server messages, and offering a retry there would be wrong.

For recreation, `onSaveInstanceState` puts `lastProfileReply` into the bundle under a private key, but only when it is non-null. A screen that was still waiting, or was showing a prompt, will simply ask again when it comes back, as it does today.

When `onCreate` finds a saved reply, it calls a `restoreProfile` helper instead of `loadDoctorProfile()`. That helper runs `displayDoctors` on the saved string and keeps it as `lastProfileReply`. If that somehow throws, it falls back to a fresh load. The saved string is the already-stripped body, because `status` has its leading `null` removed before it is stored. So restoring needs no second strip.

A profile reply is one small JSON object, so the bundle stays far from the binder transaction limit.

Two example inputs show the difference. With the reply `null{"success":true,"message":"ok","doctors":[...]}`, the current code and the new code both strip the first four characters, parse, and fill the name, designation and bio from the last doctor. The new code also keeps `{"success":true,...}` as `lastProfileReply`. After a rotation, the same views are filled from that string with no progress dialog and no POST, where today a second request would go out.

With `{"success":false,"message":"Profile not found"}`, today the user sees a long toast reading "Profile not found" and then an empty screen. With the new lines, a snackbar reading "Profile not found" stays up with a retry action until tapped or replaced.

A body such as `<html>` throws in the `JSONObject` constructor. Today that is a printed stack trace and nothing else. Now it also produces the load-failure prompt.

Some behaviour carefully stays the same. The progress dialog is still shown in `getDoctorProfile()` and still dismissed before parsing. `CURRENT_API_CALL` still selects the ABOUTME branch. The posted parameters and URL do not move.

The module test starts the activity and then hands `onRequestFinished` a reply directly. It keeps working because `onRequestFinished` does not require a pending request before it renders. A reply with no request in flight still fills the views, and that is deliberate. In an offline test environment the screen now stays open with a prompt instead of finishing, and the image loader is initialised, so a successful reply renders there too.

A test should pin down four things:

- A success reply fills `ctv_doc_name` and is restored from a saved bundle without a new request.
- A failure message that is not a logout message leaves a snackbar with the message text.
- An unparseable body leaves the load-failure prompt.
- A second retry while a request is pending does not start another POST.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor profile screen: it posts the current app id and function id to the module-data
  * endpoint, then fills the photo, background, name, specialization and bio from the JSON reply.
- * initView wires the toolbar and views and starts the request at once. onRequestFinished, handed
- * the reply, dismisses the progress dialog and parses the reply with org.json and Gson. The
+ * onCreate wires the toolbar and views and then either restores the profile saved with the
+ * instance state or starts the request; offline, or after a failure message or an unreadable
+ * reply, the screen stays open and a snackbar offers a retry. onRequestFinished, handed the
+ * reply, dismisses the progress dialog and parses the reply with org.json and Gson. The
  * toolbar title and function id come from DocAppGlobal, so the menu screen must set them before
  * starting this activity. The toolbar also carries a notification badge, refreshed in onResume and
  * on broadcasts, and a banner ad shown while the activity is resumed.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,19 +65,36 @@
     CustomTextView name, designation, desc;
     FrameLayout frame_notification;
     CustomTextView toolbar_notification_count;
+    private static final String STATE_PROFILE_REPLY = "about_me_profile_reply";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_ERROR_MSG = "Unable to load the profile";
+    /**
+     * The last reply that rendered successfully; saved with the instance state so a recreated
+     * activity can show the profile again without a new request.
+     */
+    private String lastProfileReply;
+    /**
+     * True from the moment a request is handed to the thread pool until its reply arrives, so a
+     * retry cannot start a second request alongside it.
+     */
+    private boolean requestInFlight;
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_me);
-        // initView already starts the profile request; the network check comes after it, and when
-        // offline a toast is shown and the activity finishes.
         initView();
-        if (Utility.isNetworkOnline(this)) {
-            initImageLoader();
+        // The image loader is set up before anything can be displayed, so a restored reply or a
+        // reply after a retry always finds it ready, even when the screen opened offline.
+        initImageLoader();
+        String savedReply = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFILE_REPLY) : null;
+        if (savedReply != null) {
+            // A recreated activity shows the profile it already had instead of asking again.
+            restoreProfile(savedReply);
         } else {
-            Toast.makeText(this, R.string.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
-            finish();
+            loadDoctorProfile();
         }
     }
 
@@ -126,7 +146,46 @@
 
         topbar_btn_back = findViewById(R.id.iv_activity_back);
         topbar_btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the profile request when the device is online; offline it keeps the screen open and
+     * offers a retry instead. A call while a request is still pending does nothing.
+     */
+    private void loadDoctorProfile() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!Utility.isNetworkOnline(this)) {
+            showRetry(getString(R.string.NETWORK_ERROR_MSG));
+            return;
+        }
+        dismissRetry();
+        requestInFlight = true;
         getDoctorProfile();
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until the user taps its retry action, which
+     * loads the profile again, or until a later reply replaces or dismisses it.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        errorBar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDoctorProfile();
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissRetry() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     /**
@@ -180,6 +239,8 @@
     @Override
     public void onRequestFinished(String status) {
         Log.e("Login response :", status);
+        // Any reply, whatever it holds, ends the pending request so that retrying is possible.
+        requestInFlight = false;
         switch (CURRENT_API_CALL) {
             case ABOUTME:
                 // When the body starts with null, that leading null is removed before parsing.
@@ -190,39 +251,32 @@
                 }
                 try {
                     // Dismissed before parsing, so a malformed body, or a missing success or
-                    // message key, still clears the dialog; such errors are only printed.
+                    // message key, still clears the dialog; such errors are printed and then
+                    // offered for a retry like a failure message.
                     Utility.dismissProgressDialog();
                     JSONObject obj = new JSONObject(status);
                     boolean success = obj.getBoolean("success");
                     String message = obj.getString("message");
                     if (success) {
-                        Gson gson = new Gson();
-                        DoctorProfileDto profiledto = gson.fromJson(status, DoctorProfileDto.class);
-                        ArrayList<DoctorProfileDto.Doctors> doctorDetails = profiledto.getDoctors();
-                        // Each doctor overwrites the same views, so with two doctors the second
-                        // one's picture, name, specialization and bio stay on screen; an empty
-                        // list leaves the layout's own values.
-                        for (int i = 0; i < doctorDetails.size(); i++) {
-                            String profileImage = doctorDetails.get(i).getPic();
-                            imageLoader.displayImage(profileImage, img_doc_profile, imageOptions);
-                            imageLoader.displayImage(profileImage, img_background, imageOptions);
-                            name.setText(doctorDetails.get(i).getName());
-                            designation.setText(doctorDetails.get(i).getSpecialization());
-                            desc.setText(doctorDetails.get(i).getBio());
-
-                        }
+                        displayDoctors(status);
+                        // Kept only once the views are filled, so a reply that fails to render
+                        // is never saved with the instance state.
+                        lastProfileReply = status;
+                        dismissRetry();
                     } else {
                         Utility.dismissProgressDialog();
                         // Either of these two server messages, matched case-insensitively, ends
-                        // the session through Utility.makeLogout instead of a toast.
+                        // the session through Utility.makeLogout instead of a retry prompt.
                         if (message.equalsIgnoreCase(getString(R.string.user_no_longer_available)) || message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device))) {
                             Utility.makeLogout(this, message);
                         } else {
-                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                            // The server's message stays on screen with a retry action.
+                            showRetry(message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(LOAD_ERROR_MSG);
                 }
 
                 break;
@@ -271,4 +325,47 @@
         super.onPause();
         super.dismissBannerAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that rendered successfully is kept; a screen still waiting or showing a
+        // retry prompt asks the server again when it is recreated.
+        if (lastProfileReply != null) {
+            outState.putString(STATE_PROFILE_REPLY, lastProfileReply);
+        }
+    }
+
+    /**
+     * Renders a reply saved by an earlier instance; if it can no longer be shown, the profile is
+     * loaded from the server instead.
+     */
+    private void restoreProfile(String reply) {
+        try {
+            displayDoctors(reply);
+            lastProfileReply = reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadDoctorProfile();
+        }
+    }
+
+    /**
+     * Fills the views from a reply whose success flag is already known to be true. Each doctor
+     * overwrites the same views, so with two doctors the second one's picture, name,
+     * specialization and bio stay on screen; an empty list leaves the layout's own values.
+     */
+    private void displayDoctors(String reply) {
+        Gson gson = new Gson();
+        DoctorProfileDto profiledto = gson.fromJson(reply, DoctorProfileDto.class);
+        ArrayList<DoctorProfileDto.Doctors> doctorDetails = profiledto.getDoctors();
+        for (int i = 0; i < doctorDetails.size(); i++) {
+            String profileImage = doctorDetails.get(i).getPic();
+            imageLoader.displayImage(profileImage, img_doc_profile, imageOptions);
+            imageLoader.displayImage(profileImage, img_background, imageOptions);
+            name.setText(doctorDetails.get(i).getName());
+            designation.setText(doctorDetails.get(i).getSpecialization());
+            desc.setText(doctorDetails.get(i).getBio());
+        }
+    }
 }
